The call event keys are listed only as separate constants, so every screen that reads a call push writes its own chain of has() checks and picks its own subset. A push carrying an event a screen forgot, such as a timed-out or rejected call, slips through unnoticed. One shared way is needed to tell which call event a push carries and whether it ends the call.

Today this class only names the push keys. Under the "Call events" comment sit CALL_STARTED, CALL_ENDED, CALL_CANCELLED, CALL_DECLINED (text "callRejected"), KEY_BUSY, CALL_COMPLETED, CALL_TERMINATED, callTimedOut and ERROR, each a plain string. What counts as an event, and which events end a call, lives only in the callers. One activity checks END_CALL or ERROR, another CALL_CANCELLED and CALL_ENDED, another CALL_TERMINATED and CALL_COMPLETED, and the session utilities check KEY_BUSY. None of them appears to check callTimedOut or callRejected. So the knowledge of the event set is scattered, and a caller can easily miss a key.

I want the class that owns the keys to also answer two questions. Is this key an event that ends the call? Which event does a push carry? I'll add two static methods at the end of the class. isEndingEvent(String) switches on the key over the ending event constants. The switch works because the constants are compile-time strings, and their values are all distinct, so no case label repeats. eventOf(java.util.Iterator<String>) walks a push's keys. A caller can pass the keys() of its JSON object straight in, so this file needs no JSON dependency and no import; I write the iterator type fully qualified, which keeps the file free of an import section. I also thought of a private array of event keys, but the class comment promises that the values are compile-time constants, and an array would break that. A switch keeps that promise and the comment stays true.

Push keys come in no reliable order, so eventOf must not simply return the first event key it meets. An ending event wins at once. CALL_STARTED is only remembered and returned if no ending key turns up. Keys that are not events, such as "callId" or "sessionId", are skipped. A null key makes isEndingEvent return false, because a switch on a null string would throw. All the existing constants keep their names and values, so every current has() and getString() call behaves as before. The callers are not touched; they can move to the helpers later.

Take a push with keys "callId" and "callTimedOut". Today it matches nothing in the checks that callers probably make. With the new lines, eventOf returns "callTimedOut" and isEndingEvent("callTimedOut") is true. A push with "callStarted" and "error" returns "error" whichever key the iterator yields first. A push with only "callId" and "token" returns null. isEndingEvent("callStarted") is false, and so is isEndingEvent("callId").

A test should pin down each ending key returning true, "callStarted" and non-event keys returning false, and null returning false. It should also check that eventOf prefers an ending key over "callStarted" in both iteration orders, returns "callStarted" when it is the only event, and returns null for an empty iterator. The comment over the call events should point readers to these helpers.

@@ -35,7 +35,10 @@
     /** A push with this key is about a call (and doesn't refresh the professional dashboard). */
     public static final String k = CALL_ID;
 
-    /** Call events: a push carries one of these keys. */
+    /**
+     * Call events: a push carries one of these keys. Use eventOf and isEndingEvent at the end of
+     * this class instead of checking each key by hand.
+     */
     public static final String CALL_STARTED = "callStarted";
     public static final String callStarted = CALL_STARTED;
     public static final String CALL_ENDED = "callEnded";
@@ -95,4 +98,45 @@
      * Also "subscriber", the same as ERROR_SUBSCRIBER.
      */
     public static final String SUBSCRIBE = ERROR_SUBSCRIBER;
+
+    /**
+     * True if the key is a call event that ends the call: every event key above except
+     * CALL_STARTED. False for null and for keys that are not events.
+     */
+    public static boolean isEndingEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CALL_ENDED:
+            case CALL_CANCELLED:
+            case CALL_DECLINED:
+            case KEY_BUSY:
+            case CALL_COMPLETED:
+            case CALL_TERMINATED:
+            case callTimedOut:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the call event key among the keys of a push, or null if it carries none. An ending
+     * event wins over CALL_STARTED whatever the order of the keys.
+     */
+    public static String eventOf(java.util.Iterator<String> keys) {
+        String found = null;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isEndingEvent(key)) {
+                return key;
+            }
+            if (CALL_STARTED.equals(key)) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
